The UI tests for loading a standard file repeat the same steps inline in several places. They read the maximum power from its label. They compute the expected threshold as a quantile of that maximum cut to two decimals. They type a bad value into a field and then check the alert's opening words. Each step should be stated once, so the checks read plainly and stay consistent between the two tests.

Both tests check the threshold field the same way. The expression `(int) (max * q * 100) / 100.0` is compared against `Double.parseDouble(Ui.text(robot, "textFieldTreshold"))`, once with 0.65 and once with 0.8. The maximum is also parsed from `labelMaxValue` by stripping " kW" in two places. The first test compares that parsed value against the expected maximum with a tolerance of 0.002. The second test uses it directly as the base for the quantile. The second test also has three pairs of lines of the same shape: type a value into a field, then assert that the dismissed alert starts with a given prefix. A future change to the cut rule or to the label suffix would have to be made in every copy, and a copy that is missed would make the tests disagree.

I want three private helpers next to `assertMarkersOnTheirSamples`. One types a rejected value and checks the alert prefix. One reads the shown maximum. One asserts that the threshold field equals the cut quantile of a given maximum. The threshold helper takes the maximum as an argument rather than reading the label itself. The first test deliberately derives its expected threshold from the maximum it computes from the wind samples, not from the displayed label. Folding the label read into that helper would quietly change what the first test pins down, and this must stay a pure refactor. The second test passes the shown maximum, exactly as it does now.

I leave the first test's "Next" checks alone. Those alerts come from pressing `buttonNext`, not from typing into a field, and they use `contains` rather than `startsWith`. Folding them into the typing helper would blur two different behaviours. The Tab step after typing 0.80 also stays inline, because it is only needed to leave the quantile field.

The arithmetic has to be identical. `max * quantile * 100` with the quantile passed as 0.65 or 0.8 is the same double expression as the literal versions, so no rounding shifts. For a maximum of 12.345 and quantile 0.65, the product is 802.425, which cuts to 802 and gives 8.02 both before and after. For the same maximum and quantile 0.8, the product is 987.6, which cuts to 987 and gives 9.87 both ways. Typing "a" into `textFieldTreshold` still asserts that the alert begins with "Entry error". Typing "9999" there and "1.50" into `textFieldQuantile` still expect "Overrange", in the same order.

Nothing outside this test class refers to these private helpers, and every assertion that exists today still runs with the same expected value and tolerance. The helpers declare `throws Exception` like the test methods, since the `Ui` calls probably may throw checked exceptions. The existing comments about the 65 % and 80 % cuts remain true, as they describe the behaviour rather than the inline form.

@@ -99,10 +99,10 @@
             max = Math.max(max, 0.5 * 1.2 * Math.pow(Ui.wind(i), 3) * 0.4 * 50 / 1000);
         }
         assertEquals("48", Ui.text(robot, "labelValueOfLoadedData"));
-        assertEquals(max, Double.parseDouble(Ui.text(robot, "labelMaxValue").replace(" kW", "")), 0.002);
+        assertEquals(max, shownMax(robot), 0.002);
         // The default threshold is 65 % of the maximum cut to two decimals: a maximum of 12.345
         // gives 8.02425 and then 8.02.
-        assertEquals((int) (max * 0.65 * 100) / 100.0, Double.parseDouble(Ui.text(robot, "textFieldTreshold")));
+        assertThresholdIsCutQuantile(robot, max, 0.65);
         assertFalse(robot.lookup("#buttonRecalculate").queryAs(Button.class).isDisabled());
     }
 
@@ -124,19 +124,15 @@
         assertMarkersOnTheirSamples(robot, main);
 
         // A letter raises an "Entry error" alert and a threshold of 9999 an "Overrange" one.
-        Ui.type(robot, "textFieldTreshold", "a");
-        assertTrue(Ui.dismissAlert().startsWith("Entry error"));
-        Ui.type(robot, "textFieldTreshold", "9999");
-        assertTrue(Ui.dismissAlert().startsWith("Overrange"));
+        assertRejected(robot, "textFieldTreshold", "a", "Entry error");
+        assertRejected(robot, "textFieldTreshold", "9999", "Overrange");
         // A quantile of 1.50 is out of range; 0.80, with Tab to leave the field, sets the
         // threshold to 80 % of the maximum cut to two decimals.
-        Ui.type(robot, "textFieldQuantile", "1.50");
-        assertTrue(Ui.dismissAlert().startsWith("Overrange"));
+        assertRejected(robot, "textFieldQuantile", "1.50", "Overrange");
         Ui.type(robot, "textFieldQuantile", "0.80");
         robot.type(javafx.scene.input.KeyCode.TAB);
         WaitForAsyncUtils.waitForFxEvents();
-        double max = Double.parseDouble(Ui.text(robot, "labelMaxValue").replace(" kW", ""));
-        assertEquals((int) (max * 0.8 * 100) / 100.0, Double.parseDouble(Ui.text(robot, "textFieldTreshold")));
+        assertThresholdIsCutQuantile(robot, shownMax(robot), 0.8);
 
         // Ramp length 24 with Recalculate must change the number of up ramps.
         Ui.type(robot, "textFieldLenghtRamp", "24");
@@ -144,6 +140,25 @@
         assertFalse(up.equals(Ui.text(robot, "labelRampUp")));
 
         assertMarkersOnTheirSamples(robot, main);
+    }
+
+    /** Types the text into the field and checks that the alert it raises starts with the prefix. */
+    private void assertRejected(FxRobot robot, String field, String text, String prefix) throws Exception {
+        Ui.type(robot, field, text);
+        assertTrue(Ui.dismissAlert().startsWith(prefix));
+    }
+
+    /** Reads the maximum power from its label, which ends in " kW". */
+    private double shownMax(FxRobot robot) throws Exception {
+        return Double.parseDouble(Ui.text(robot, "labelMaxValue").replace(" kW", ""));
+    }
+
+    /**
+     * Checks that the threshold field holds the quantile of the given maximum, cut (not rounded)
+     * to two decimals.
+     */
+    private void assertThresholdIsCutQuantile(FxRobot robot, double max, double quantile) throws Exception {
+        assertEquals((int) (max * quantile * 100) / 100.0, Double.parseDouble(Ui.text(robot, "textFieldTreshold")));
     }
 
     /**
